Every method here writes its fixed line to standard output, and a caller has no say in that. A program whose standard output carries its own results, for example when piped into another tool, cannot use them without mixing the line into its data. Callers should be able to send the same line to standard error, or to a print stream or print writer they already hold. Flushing and closing stay with the caller, and a null destination fails with a NullPointerException. The existing methods must keep their signatures, text and destination, and the comments should describe the choice.

The numbered methods all do one thing: they take a String array, ignore it, and print the literal Chrkps78305 as one line through System.out. The body of logMessage31 shows this, and its comment says the output is the same as that of the other methods. The text is fixed by design, so the missing piece is the destination. A caller who wants this line anywhere other than standard output has nothing to call.

That matters as soon as standard output means something to the program. Suppose a small tool prints 42 as its result and calls logMessage31(null) first. Whatever reads its output gets two lines, Chrkps78305 and then 42, and has to know to drop the first. With a standard error variant, the reader on the pipe gets only 42, while Chrkps78305 still reaches the terminal through the other stream.

The workaround today is to call System.setOut around the call and put the old stream back afterwards. That swaps the stream for the whole process, so anything another thread prints in the meantime goes to the wrong place, and an exception between the two calls can leave the swap in force. A destination passed to a single call avoids all of that, so that is the shape I want.

A settable static destination inside the class would be the other obvious route. The header comment says that these methods keep no fields and can therefore be called at any time, from any class and in any order. A shared setting would break exactly that promise, because the result of a call would depend on who configured the class last. I also don't want to read the destination from args: the comment on logMessage1 promises that null, empty and populated arrays all give the same output, and callers may pass real program arguments there.

Overloading a numbered name with a stream parameter looks tidy but has a trap. Since null is a documented argument, a source line such as logMessage1(null) is legitimate today, and a second one-argument overload taking a PrintStream would make it ambiguous and stop it compiling. So the new entry points get their own names: logMessageToError for standard error, and logMessageTo for a destination the caller supplies. The numbered methods keep their signatures and bodies.

logMessageToError takes the same String array as the numbered methods and ignores it in the same way. That lets it replace one of them at a call site, or in a method reference, by changing only the name. It passes System.err to logMessageTo when it is called, so a stream installed with System.setErr is respected, just as System.out.println follows System.setOut.

logMessageTo comes in two forms, for PrintStream and PrintWriter. The first covers files, sockets and the standard streams; the second covers code that already works in characters, such as a report built in a StringWriter. The two classes share no println-bearing parent, so two short overloads are simpler than an adapter. Given a PrintWriter around an empty StringWriter, the new call leaves Chrkps78305 followed by the platform line separator in the buffer. At present there is no direct way to get that.

The destination belongs to the caller, so neither overload flushes or closes it. Closing would be wrong for System.err or for a report still being written, and an extra flush would override a buffering choice the caller made. The consequence is that a PrintWriter without automatic flushing over a file may hold the line until the caller flushes it, and the method comments should say so. A null destination fails at println with a NullPointerException, which I prefer to dropping the line silently; I document that too. Both classes swallow I/O errors and expose them through checkError, so no checked exception enters the signatures.

Several comments have to follow. The header says that everything goes to standard output and that no arguments are read, and neither statement covers the new methods. The remark in logMessage31 about identical output needs narrowing to the numbered methods, since a method that writes elsewhere is not identical in that sense. The logcat remark on logMessage10 speaks only of the System.out tag, and standard error arrives under System.err, which is useful to know when filtering. The literal does get repeated in the two new bodies. That matches how the class already works, and moving it into a constant would touch every numbered method for no change in behaviour.

A test should capture both standard streams, call logMessageToError(null), and check that standard error holds exactly one line with the literal while standard output stays empty. It should do the reverse for a numbered method, so that the old destination is pinned. For logMessageTo, I would compare the captured text from a PrintStream and a PrintWriter with what a numbered method prints, which also guards against the repeated literal drifting. Two calls on one destination should give two lines, which shows that the first call did not close it, and a null reference of either type should throw.

@@ -1,18 +1,27 @@
 /*
- * Provides static methods that each write the same fixed literal as one line on standard output.
- * They read no arguments and keep no fields, so any of them can be called at any time, from any
- * class, in any order.
+ * Provides static methods that each write the same fixed literal as one line. The destination is
+ * standard output, standard error, or a stream or writer that the caller passes in.
+ * They keep no fields, and the only argument any of them reads is that destination, so any of them
+ * can be called at any time, from any class, in any order.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * There is no instance state. Every member is static, so the default public constructor is never
  * needed.
+ *
+ * The text is the same everywhere. Call a numbered method to write it to standard output,
+ * logMessageToError to write it to standard error, or logMessageTo to write it to a stream or
+ * writer that the caller holds.
  */
 public class StatusLogger
 {
   /**
-   * args is ignored, so null, empty and populated arrays all give the same output.
+   * args is ignored, so null, empty and populated arrays all give the same output. The other
+   * numbered methods and logMessageToError treat args the same way.
    */
   public static void logMessage1(String[] args)
   {
@@ -52,7 +61,8 @@
   }
   /**
    * On Android, System.out output reaches logcat under the System.out tag rather than under an
-   * app-specific tag.
+   * app-specific tag. The line from logMessageToError arrives under the System.err tag instead, so
+   * a filter on one tag does not show the other.
    */
   public static void logMessage10(String[] args)
   {
@@ -140,8 +150,37 @@
   }
   public static void logMessage31(String[] args)
   {
-	    // Output is identical to the other methods here. Calling it twice prints the literal on
-	    // two separate lines.
+	    // Output is identical to the other numbered methods. Calling it twice prints the literal
+	    // on two separate lines.
 	    System.out.println("Chrkps78305");
   }
+  /**
+   * Writes the line to standard error, for programs whose standard output carries their own data.
+   * It takes args like the numbered methods do, so it can stand in for any of them.
+   */
+  public static void logMessageToError(String[] args)
+  {
+	    logMessageTo(System.err);
+  }
+  /**
+   * Writes the line to out. The stream belongs to the caller: this method does not flush or close
+   * it, so it can be used again afterwards.
+   *
+   * A null out gives a NullPointerException.
+   */
+  public static void logMessageTo(PrintStream out)
+  {
+	    out.println("Chrkps78305");
+  }
+  /**
+   * Writes the line to out, for callers that collect text rather than bytes. The writer belongs to
+   * the caller: this method does not flush or close it. Without automatic flushing the line may
+   * stay in the writer's buffer until the caller flushes it.
+   *
+   * A null out gives a NullPointerException.
+   */
+  public static void logMessageTo(PrintWriter out)
+  {
+	    out.println("Chrkps78305");
+  }
 }
